Code in our Carousel fragment that depends on injected fields has no reliable way to know when those fields are ready. Injection happens during attach, and the only sign of it is a flag that turns true before the injector even runs. So it says "injected" while injection is still in progress, or after it has failed. We want subclasses to be able to react once, right after injection has finished. Other code, including helpers created before attach, should be able to ask to run something as soon as injection is done, or at once if it already is.

Right now the base class injects in `inject()`, which both `onAttach` overloads call after `initContext()`. The `injected` flag guards it. The flag is set to true before the generated `CarouselFragmentInjector` is called, and the comment there says this is deliberate: a repeated attach must never inject twice. That is the right guard for double injection. It is the wrong signal for "the fields are ready", though. During the injector call, and after an injector call that throws, `injected` is already true while the fields are not all set.

There is also no hook at all. A subclass that wants to start work the moment its dependencies are in place has two choices today. It can override `onAttach` and hope the super call has already injected, which holds only because of the order inside this base class. Or it can wait until `onCreate` or later. Code outside the fragment has it worse: a helper built in the fragment's constructor, or handed the fragment before attach, cannot ask to be told when injection completes. It can only poll `injected`, and that flag means something else.

So I want three things, and all of them belong to this class's own job of driving injection. The first is a separate completion state that turns true only after the injector returns. The second is a protected no-op method that subclasses override, called exactly once right after injection. The third is a way to register a `Runnable` that runs once injection has finished. If injection is already done, the runnable runs immediately on the caller's thread.

I keep `injected` exactly as it is, name and meaning both. `CarouselFragment` extends this class as `HomeHiltFragment<TabPagerBinding>` and may read the public field. Moving the assignment after the injector call would reopen the double-injection window that the comment describes. Instead I add a second public boolean, `injectionComplete`, and set it immediately after the injector call. A read-only accessor, `isInjectionComplete()`, goes with it for callers that prefer a method.

Then, still inside the `if (!this.injected)` block, the new code calls the subclass hook `onFieldsInjected()` and after that dispatches the queued callbacks. The hook runs first, so a subclass can finish its own setup before outside listeners see the fragment. Everything stays inside the guarded block. A second attach therefore changes nothing: the `onAttach(Context)` then `onAttach(Activity)` pair still injects once, calls the hook once and runs each callback once.

For the queue I use an `ArrayList` of `Runnable`, which needs imports of `java.util.ArrayList` and `java.util.List`. Dispatch copies the list, clears it, and then runs the copy. That matters for one edge case: a callback that registers another callback while dispatch is running. `injectionComplete` is already true by then, so the nested registration runs at once instead of being added to a list that is being iterated. There is no concurrent-modification failure and nothing is lost. Clearing the list also drops the references, so a fragment that lives a long time does not keep finished callbacks alive.

I also add `cancelWhenInjected(Runnable)`, which removes a pending callback. A helper that is torn down before the fragment is attached needs this, otherwise it would be called back into a dead state. After injection the list is empty, so cancelling does nothing, which is the honest result.

I considered driving this through a Kotlin-style listener interface or a `LiveData`. The file already takes `kotlin.jvm.functions.Function2` in its constructor, so a function type would fit. But `Runnable` needs no new dependency, reads naturally from both Kotlin and Java, and says exactly what it is: a one-shot action with no result. `LiveData` would bring lifecycle semantics this class does not need and would replay to late observers in a way that is easy to misuse.

Threading is deliberately simple. Attach happens on the main thread, so queued callbacks run on the thread that attaches the fragment. A callback registered after completion runs on whatever thread registers it. I write this down in the javadoc rather than add locking. The volatile double-checked lock in `componentManager()` protects the component manager, which can be reached from other threads through `generatedComponent()`. The new state follows the same rules as `injected`, which has no lock either. A null callback would only fail much later, at dispatch, far from the mistake. So `runWhenInjected` throws a `NullPointerException` at registration, in the same plain style as the file's other error handling.

Here is an example with the present lines. A helper gets the fragment before attach and wants to read an injected field. The only check it has is `injected`, which is false, and nothing tells it when that changes. Then `onAttach(context)` runs: `initContext()`, then `inject()` sets `injected = true` and calls the injector. If the injector throws, `injected` stays true, and the helper would wrongly treat the fields as ready the next time it looks.

The same example with the new lines. Before attach, `runWhenInjected(r)` finds `injectionComplete` false and queues `r`, so the list holds one entry. On `onAttach(context)` the injector returns and `injectionComplete` becomes true. `onFieldsInjected()` runs, then `r` runs and the list is empty. The following `onAttach(activity)` passes the precondition, because the wrapper's activity matches. `inject()` then sees `injected` true and does nothing, so `r` does not run a second time. A later `runWhenInjected(r2)` runs `r2` immediately. If the injector had thrown instead, `injectionComplete` would stay false, the hook would not run, and `r` would stay queued instead of being told the fields are ready.

I also extend the header comment so it says injection now ends with the hook and the callbacks. A test should pin down a few things. A callback registered before attach runs exactly once after attach, and runs after `onFieldsInjected()`. Registration after attach runs synchronously. Attaching through both overloads calls the hook once. A cancelled callback never runs. A callback that registers another one during dispatch sees the nested one run. A throwing injector leaves `isInjectionComplete()` false while `injected` is true.

@@ -3,7 +3,9 @@
  * FragmentComponentManager per instance on first use, wraps the host context through it, and
  * injects the fragment on attach. Both onAttach overloads run initContext and then inject, and the
  * injected flag makes the later run a no-op. The instance must be a CarouselFragment, because
- * inject casts this to that type before handing it to the generated component.
+ * inject casts this to that type before handing it to the generated component. Once the injector
+ * returns, the fragment calls onFieldsInjected and then any callbacks queued through
+ * runWhenInjected, each exactly once.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
    /**
@@ -44,6 +49,16 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Set only once the generated injector has returned, unlike injected, which is set before the
+    * call so that a repeated attach never injects twice.
+    */
+   public boolean injectionComplete = false;
+   /**
+    * Callbacks waiting for injection to finish. Each runs once, on the thread that attaches the
+    * fragment, and the list is emptied before they run.
+    */
+   private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
    public HomeHiltFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
       super(bindingInflater);
@@ -114,8 +129,57 @@
          // The flag is set before the injector call, so a repeated attach never injects twice.
          this.injected = true;
          ((CarouselFragmentInjector)this.generatedComponent()).inject((CarouselFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onFieldsInjected();
+         this.dispatchInjectedCallbacks();
       }
 
+   }
+
+   /**
+    * Called once, right after the fields of this fragment are injected and before any callback
+    * registered through runWhenInjected runs. Subclasses override it to start work that needs
+    * injected fields. The default does nothing.
+    */
+   protected void onFieldsInjected() {
+   }
+
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the callback once the fields of this fragment are injected. If injection has already
+    * finished, the callback runs at once on the calling thread; otherwise it runs on the thread
+    * that attaches the fragment, in the order the callbacks were registered.
+    */
+   public final void runWhenInjected(Runnable callback) {
+      if (callback == null) {
+         throw new NullPointerException("callback == null");
+      }
+
+      if (this.injectionComplete) {
+         callback.run();
+      } else {
+         this.injectedCallbacks.add(callback);
+      }
+   }
+
+   /**
+    * Drops a callback that has not run yet. After injection has finished this does nothing.
+    */
+   public final void cancelWhenInjected(Runnable callback) {
+      this.injectedCallbacks.remove(callback);
+   }
+
+   private void dispatchInjectedCallbacks() {
+      // Copies and clears first, so a callback that registers another one runs it at once instead
+      // of changing the list while it is walked.
+      List<Runnable> pending = new ArrayList<>(this.injectedCallbacks);
+      this.injectedCallbacks.clear();
+      for (Runnable callback : pending) {
+         callback.run();
+      }
    }
 
    @Override
